The saved-creations grid accepts files it should not. A name with no hyphen is judged by its first character, so "4.png" is listed as a creation, and a GIF such as "2anim.gif" is listed even though it has no effect digit after a hyphen to open with. GIF entries also skip the is-it-a-file check that PNGs get. Only real files with a digit after a hyphen should appear.

The loop in onCreate reads a file's effect digit from the character right after the first hyphen. It does this with a substring from indexOf("-") + 1 to indexOf("-") + 2. When the name has no hyphen, indexOf returns -1, so the substring runs from 0 to 1 and the first character of the name is parsed instead. The comment above the PNG branch already says this, but it is still wrong. "4.png" parses '4' and is listed as a creation. "2anim.gif" parses '2' and is listed as a playable GIF, though it carries no effect digit after a hyphen. PreviewActivity probably reads that digit from the same spot, so tapping such an entry leads to a wrong effect or a failure there. The GIF branch also sits outside the isFile() check. A directory named "anim-3.gif" therefore shows up in the grid, and tapping it hands a directory path to the "foto" preference.

I want one place that answers "what is the effect digit of this name". I plan a small private helper. It finds the first hyphen and returns -1 when there is none, or when nothing follows it. Otherwise it returns Character.digit of the next character, which is -1 for anything that is not a digit. I could instead add an indexOf guard inside both branches, but the substring expression is already written out twice, and a third copy of the guard would make the two branches drift apart again. Character.digit accepts the same characters that Integer.parseInt accepts for a single character, so names that were valid before still give the same value. The loop then rejects non-files first, for both extensions. PNGs are kept only when the digit is 4, and GIFs whenever a digit is present.

I keep the try/catch around the body. isFile can still throw a SecurityException, and the loop already ignores per-file failures. Nothing else in the activity changes. The adapter, the layout manager, the decoration and onClickCreation are untouched, and the "foto" and "fromGallery" keys are written exactly as before. Callers only launch or return to this activity, so they are unaffected.

Some examples under the present lines and under the new ones. "name-4.png" gives '4' both ways and is listed. "name-2.png" is rejected both ways. "4.png" is listed today and skipped afterwards. "2anim.gif" is listed today and skipped afterwards, because the helper returns -1. A directory "anim-3.gif" is listed today and skipped afterwards. "clip-x.gif" throws today and is skipped; afterwards the helper returns -1 and it is still skipped. "clip-.gif" sees '.', which is not a digit, and is skipped in both cases.

A test of the filter would be worth writing. It would create a temporary folder holding "a-4.png", "a-3.png", "4.png", "b-1.gif", "1b.gif" and a directory "c-2.gif", and expect exactly "a-4.png" and "b-1.gif" in the list. It should also check that a name whose only hyphen is its last character is rejected rather than throwing.

@@ -69,22 +69,23 @@
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     try {
-                        if(files[i].isFile()){
-                            if (FilenameUtils.getExtension(files[i].getAbsolutePath()).equals("png")) {
-                                // A PNG is listed only when the character right after the first
-                                // hyphen parses as 4. With no hyphen, indexOf gives -1 and the
-                                // first character of the name is parsed instead.
-                                int ind = Integer.parseInt(files[i].getName().substring(files[i].getName().indexOf("-") + 1, files[i].getName().indexOf("-")+2));
-                                if (ind == 4) {
-                                    mFiles.add(files[i]);
-                                }
+                        // Only plain files are listed, whatever their extension.
+                        if (!files[i].isFile()) {
+                            continue;
+                        }
+                        String ext = FilenameUtils.getExtension(files[i].getAbsolutePath());
+                        int ind = effectDigit(files[i]);
+                        if (ext.equals("png")) {
+                            // A PNG is listed only when the digit right after the first hyphen
+                            // is 4. Names without a hyphen are not listed.
+                            if (ind == 4) {
+                                mFiles.add(files[i]);
                             }
-                        }
-                        // GIF entries are added without the isFile check. The effect digit that
-                        // PreviewActivity reads must be there; a name without it throws and is skipped.
-                        if (FilenameUtils.getExtension(files[i].getAbsolutePath()).equals("gif")) {
-                            Integer.parseInt(files[i].getName().substring(files[i].getName().indexOf("-") + 1, files[i].getName().indexOf("-")+2));
-                            mFiles.add(files[i]);
+                        } else if (ext.equals("gif")) {
+                            // The effect digit that PreviewActivity reads must be there.
+                            if (ind >= 0) {
+                                mFiles.add(files[i]);
+                            }
                         }
                     }catch (Exception ignored){}
                 }
@@ -102,6 +103,17 @@
             // bottom gaps are twice the side gaps.
             rv.addItemDecoration(new SpacesItemDecoration(this,30,false,false,true,false));
         }
+    }
+
+    // Returns the digit right after the first hyphen in the file name, or -1 when the name has
+    // no hyphen or the character after it is not a digit.
+    private int effectDigit(File f) {
+        String name = f.getName();
+        int hyphen = name.indexOf("-");
+        if (hyphen < 0 || hyphen + 1 >= name.length()) {
+            return -1;
+        }
+        return Character.digit(name.charAt(hyphen + 1), 10);
     }
 
     @Override
